When a column-to-column comparison goes wrong while the operator itself is being applied, the predicate quietly treats the two values as incomparable, so the row is accepted or rejected as if nothing had happened. Only values that really cannot be compared or parsed should count as unequal. Any failure in evaluating the operator should reach the caller, so a broken query is not mistaken for an empty result.

The same-class branch calls accept(comparable1.compareTo(comparable2)) inside a try that catches Exception and then falls through to the final return. Two different steps sit under that one catch: ordering the values, and applying the operator to the order. The comment there only justifies tolerating the first, since some classes declare Comparable and then throw from compareTo. An exception from accept is swallowed just the same, and the answer becomes getOperation() == COMPARE_NOT_EQUAL with no trace of the cause.

The string case in the numeric helper has the same shape: accept runs inside the try meant for new BigDecimal((String)v2). The catch is limited to NumberFormatException, so much less can be hidden, but the parse is still the only thing it should guard. The two branches also disagree today, because an IllegalArgumentException from accept escapes the numeric path and disappears on the same-class path. Whether a bad operator gets noticed therefore depends on the data types of the columns. The predicate is built in the SQL accessor from an operator code and two columns, so a wrong code is a plausible way to get there, though what accept does with an unknown code still has to be checked in the base class.

Take two Integers, 2 and 7. compareTo gives -1 and accept(-1) decides, both now and afterwards. If accept throws for that operator, the present code returns false for anything but not-equal, while the new code lets the exception out. For a BigDecimal 3 against the string "abc", parsing fails and the result is true only for not-equal, before and after. Against "5" with order 1, accept still receives -1.

I considered letting compareTo failures propagate too, or catching only ClassCastException. The existing comment says those failures are unexpected but known to happen, so doing that could break queries that work today. I keep the tolerance and shrink what it covers. Catching RuntimeException is enough, because compareTo declares no checked exceptions. In the helper I settle the second number first, returning early when there is none, and then make a single accept call for both the BigDecimal and the string case.

With the catch returning directly, the fall-through after a failed compareTo no longer exists, so the comment above the final return has to stop mentioning it. Tests should pin down that a same-class pair whose compareTo throws is accepted only by not-equal, and that an unparsable string behaves likewise. They should also check that an exception raised by accept(int) comes out of both the same-class and the numeric paths; a small subclass that throws from it would do, provided the base class allows overriding.

@@ -53,18 +53,23 @@
             Comparable comparable2 = (Comparable)o2;
             if (comparable1.getClass().equals(comparable2.getClass())) {
                 //同じクラスの場合
+                int result;
                 try {
-                    return accept(comparable1.compareTo(comparable2));
-                } catch (Exception e) {
+                    result = comparable1.compareTo(comparable2);
+                } catch (RuntimeException e) {
                     // Comparableと宣言するが、期待するようなCompareToが予期しない例外を発生させることがある
+                    // Such values count as unequal.
+                    return getOperation() == COMPARE_NOT_EQUAL;
                 }
+                // Outside the try, so a failure in the operator itself is not hidden.
+                return accept(result);
             } else {
                 // Different classes fall back to string order, e.g. Integer 10 vs Long 9 compares
                 // "10" with "9" and yields less than.
                 return accept(comparable1.toString().compareTo(comparable2.toString()));
             }
         } 
-        // Reached for non-comparable values or when a same-class compareTo threw; only the
+        // Reached only when the values are not both comparable; only the
         // not-equal operator accepts these.
         return getOperation() == COMPARE_NOT_EQUAL;
     }
@@ -77,17 +82,20 @@
         if (v2 == null) {
             return getOperation() == COMPARE_NOT_EQUAL;
         }
+        BigDecimal d2;
         if (v2 instanceof BigDecimal) {
-            return accept(d1.compareTo((BigDecimal)v2) * order);
+            d2 = (BigDecimal)v2;
         } else if (v2 instanceof String) {
+            // Only the parse is guarded; the operator is applied after it.
             try {
-                return accept(d1.compareTo(new BigDecimal((String)v2)) * order);
+                d2 = new BigDecimal((String)v2);
             } catch (NumberFormatException e2) {
                 return getOperation() == COMPARE_NOT_EQUAL;
             }
         } else {
             return getOperation() == COMPARE_NOT_EQUAL;
         }
+        return accept(d1.compareTo(d2) * order);
     }
 
 }
